The retired and anomaly price factors for BeanieBabies are fixed in the pricing rules at 2.0 and 1.25, so any pricing change means touching the rule code. Package code that configures the policy should be able to set both factors, with the current values kept as defaults.

Today calculatePrice takes the base price from the BeanieBaby's value. It doubles that price when the item is retired, and then multiplies by 1.25 when the item is an anomaly. Both factors are literals inside the rule blocks. Nothing outside the method can change them, so store-wide pricing decisions, such as raising the premium on retired items, cannot be made without changing the rule logic itself.

The policy is a singleton. Its only instance comes from getInstance, and BeanieBabyPricePolicyHome hands that instance out typed as the BeanieBabyPricePolicy interface. Hanging the factors on the instance would force configuring code to cast the interface back to the implementation class. Because there is only ever one policy, I keep the two multipliers as private static fields. I add a protected static setMultipliers that updates both together, so code in the item package can call it without needing the instance. The fields start at 2.0 and 1.25, so every existing call of calculatePrice gives exactly what it gives today until someone changes them. I do not put the factors on the policy interface, because that would change a type that other code implements or depends on.

A zero or negative factor would give free or negative prices, which is never valid. The setter rejects such values with an IllegalArgumentException and leaves the current values as they are. Both factors are checked before either is stored, so a bad call cannot leave one updated and the other stale. The rules go on applying the retired factor first and the anomaly factor second. The comment that gives the combined factor of 2.5 only holds for the defaults, and I reword it to say so.

For example, a retired anomaly item with a base price of 10.00 prices at 25.00 both now and with the defaults. After setMultipliers(3.0, 1.5) the same item prices at 45.00. A plain retired item with the same base price prices at 30.00. A test should pin down the defaults, one changed pair of factors, and the rejection of 0.0, including that a rejected call leaves the earlier factors in place.

@@ -22,6 +22,25 @@
   /* This is a reference to the single instance of this object. */  
   private static BeanieBabyPricePolicyImpl 
            beanieBabyPricePolicyImplInstance = null;
+
+  /* Multiplier applied to the base price of a retired BeanieBaby. */
+  private static double retiredMultiplier = 2.0;
+
+  /* Multiplier applied to the price of an anomaly BeanieBaby. */
+  private static double anomalyMultiplier = 1.25;
+
+  /**
+   * Sets the multipliers used for retired and anomaly BeanieBabies.
+   * Both must be positive; otherwise nothing is changed.
+   */
+  protected static void setMultipliers(double retired, double anomaly) {
+    if (retired <= 0.0 || anomaly <= 0.0) {
+      throw new IllegalArgumentException(
+        "BeanieBabyPricePolicy: multipliers must be positive.");
+    }
+    retiredMultiplier = retired;
+    anomalyMultiplier = anomaly;
+  }
   
   /**
    * This calculates the price of a BeanieBaby.
@@ -39,14 +58,14 @@
 
       // rule #2: retired price multiplier
       if (bbValue.retired) {
-        // With anomaly also set the combined factor is 2.5, so a base price of 10.00 becomes
-        // 25.00.
-        basePrice *= 2.0;
+        // With the default multipliers and anomaly also set the combined factor is 2.5, so a
+        // base price of 10.00 becomes 25.00.
+        basePrice *= retiredMultiplier;
       }
 
       // rule #3: anomaly price
       if (bbValue.anomaly) {
-        basePrice *= 1.25;
+        basePrice *= anomalyMultiplier;
       }
     
       // now make a Price object...
